The banner reports each image's ad-tracking position as its index in the full content list, hidden items included. A page that hides its first item therefore reports the first visible image as 1. Callers should be able to opt in to positions that count only the images actually shown. The current numbering stays the default so existing tracking data stays comparable.

In onCreateView the loop over model.contents skips items whose isDisplay is false. It still fixes each image's sequence to the loop index i, and that value goes to TrainADUtil.addAdvTrack for both the impression and the click. With contents [hidden, shown], the only image a user sees is reported as 1, with no 0 ever logged. That matches the comment on the sequence line, but it makes positions in the tracking data disagree with what is on screen whenever something is hidden.

Silently switching to display positions would change what existing reports get, and that numbering may be relied on downstream. So I make it an opt-in argument. The fragment already reads its options from the arguments Bundle: the model, the source page code, and the close-button flag come from keys on TrainAdvertProxy. I follow that pattern with a boolean key. I declare it as a public constant on the banner itself, because the constant belongs with the code that reads it, and I'm not touching the proxy here. The proxy passes its extraData bundle straight into newInstances, so a caller can put the flag there. Absent the flag, getBoolean returns false and the old index is used.

The counter is a local in onCreateView that starts at 0 on each view creation. It only advances on the path past the isDisplay check, because hidden items hit continue first. Recreating the view therefore restarts the numbering, consistent with the impression being logged again on each creation. The click listener captures the final sequence, so clicks and impressions for one image always agree. A null model still returns the empty layout before the flag is read. The comment on the sequence line has to describe both modes now.

For contents [hidden, shown], the present code tracks the visible image as 1 for both impression and click. With the flag set it is tracked as 0; without it, still 1. For [shown, hidden, shown], the default gives 0 and 2, and the flag gives 0 and 1. A test should pin exactly these two cases, and check that omitting the flag keeps the index numbering.

@@ -27,6 +27,11 @@
  */
 public class TrainAdvertImageBanner extends CtripBaseFragment {
 
+    /**
+     * 参数 key：为 true 时埋点序号只按实际展示的图片计数（跳过隐藏项），默认按 contents 下标计数
+     */
+    public static final String ADVERTMENT_SEQUENCE_BY_DISPLAY = "ADVERTMENT_SEQUENCE_BY_DISPLAY";
+
     public static TrainAdvertImageBanner newInstances(Bundle extraData, String sourcePageCode) {
         TrainAdvertImageBanner banner = new TrainAdvertImageBanner();
         // This PageCode is separate from the page code read from the arguments, and only the
@@ -50,14 +55,17 @@
         if (model == null) {
             return layout;
         }
+        boolean sequenceByDisplay = extra.getBoolean(ADVERTMENT_SEQUENCE_BY_DISPLAY, false);
+        int displayedCount = 0;
         for (int i = 0; i < model.contents.size(); i++) {
             final TrainAdContextViewModel content = model.contents.get(i);
             if (!content.isDisplay) {
                 continue;
             }
-            // sequence is the index in model.contents, counting hidden items. With contents
-            // [hidden, shown], the shown image is tracked as 1.
-            final int sequence = i;
+            // By default sequence is the index in model.contents, counting hidden items. With
+            // contents [hidden, shown], the shown image is tracked as 1. When
+            // ADVERTMENT_SEQUENCE_BY_DISPLAY is set, only shown images are counted, so it is 0.
+            final int sequence = sequenceByDisplay ? displayedCount++ : i;
             ImageView image = new ImageView(inflater.getContext());
             image.setContentDescription(content.aDtitle);
             image.setMinimumHeight((int) model.height);
